Building a Target for a child node means hand-joining strings, as in basePath + "/" + token. A base that already ends in a slash, or a child that starts with one, yields a double slash in the LocURI. Target should offer a way to address a child of an existing Target with exactly one separator.

Today Target only takes a ready-made LocURI string. Every place that needs a child node has to build the path itself. The cleaning phase does basePath + "/" + token, and the policy code concatenates a fixed prefix with a rule name. That works only while every base has no trailing slash and every child has no leading one. If a base like "./PolicyMgmt/Rules/" is joined with "abc" this way, the result is "./PolicyMgmt/Rules//abc". In OMA DM that names a different, usually nonexistent, node and the device answers with a not-found status.

I will add a constructor that takes a parent Target and a child name. It derives the LocURI from the parent's LocURI and leaves LocName and Filter unset. The parent's own LocName and Filter describe the parent, not the child, so copying them would be wrong. A private static joinUri helper does the joining. It drops one trailing '/' from the base and one leading '/' from the child, then puts a single '/' between them. I keep the existing String constructors as they are, so every current call like new Target(param.getNode()) still compiles and behaves the same. Callers can move to the new form at their own pace. A method on an existing Target was an alternative, but a constructor reads naturally next to the current ones.

Edge cases matter here. A null or empty parent LocURI returns the child unchanged. A null or empty child returns the normalised base. A base of exactly "/" becomes "" and then yields "/child", which stays absolute. A null parent Target throws a NullPointerException, which is reasonable because no child can be derived from nothing. Only one slash is stripped on each side, so deliberately odd input such as "a//" is not rewritten beyond that.

Here are two examples. With parent "./PolicyMgmt/Rules/" and child "abc", naive concatenation gives "./PolicyMgmt/Rules//abc", while the new constructor gives "./PolicyMgmt/Rules/abc". With parent "./Vendor" and child "/Cfg", the new constructor gives "./Vendor/Cfg". A test should pin down these two cases, plus "." with "x" giving "./x", and an empty parent URI returning the child unchanged.

@@ -34,6 +34,15 @@
 	public Target(java.lang.String locUri)
 	{
 		this(locUri, null, null);
+	}
+
+	/**
+	 * Creates a Target addressing a child node of the given parent Target.
+	 * Only the LocURI is derived (with a single '/' separator); LocName and Filter are left unset.
+	 */
+	public Target(com.tornebex.smartman.oma.dm.protocol.elements.Target parent, java.lang.String childName)
+	{
+		this(joinUri(parent.getLocURI(), childName), null, null);
 	}
 
 	public Target(java.lang.String locUri, java.lang.String name,
@@ -104,6 +113,23 @@
 		this.filter = filter;
 	}
 
+	private static java.lang.String joinUri(java.lang.String base, java.lang.String child)
+	{
+		if(base == null || base.length() == 0)
+		{
+			return child;
+		}
+		if(base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		if(child != null && child.startsWith("/"))
+		{
+			child = child.substring(1);
+		}
+		return (child == null || child.length() == 0) ? base : base + "/" + child;
+	}
+
 	@Override
 	public org.w3c.dom.Node toNode(org.w3c.dom.Document doc)
 	{
